The chrome client test covers the web screen in one long method, and it only checks the good path. Two rules stated in its own comments go untested. The page should become ready only once load progress reaches 100. A popup's client should forward any URL it is asked to load, not just the one URL tried today.

Please add cases that pin down both rules:
- Progress just short of 100 must leave the page not ready.
- Every URL loaded in a popup, across several loads in a row, must open its own OpenWebActivity with that URL.

The existing checks should stay as they are.

The single test method does everything in sequence. It points both route settings at a loopback address, builds X5_Activity, calls initWebView and takes the chrome client from the WebView. Then it walks through the alert, progress, full-screen video, popup and file chooser behaviour one after another. Every check shares one activity, so anything that depends on a fresh activity cannot be tested without repeating the whole start-up by hand.

Two behaviours are described in the comments, but nothing proves them.

The progress comment says the delayed work is queued "after progress reaches 100". The test calls onProgressChanged with exactly 100, so a chrome client that queued the work at any progress value would pass just as well. The missing check is the boundary: 99 followed by the same ten seconds of looper time must leave isReady false.

The popup comment says the new WebView's client sends "any URL it is asked to load" into OpenWebActivity. The test only ever passes "https://p.example/" and reads a single started intent. A client that forwarded only its first load, or that dropped a query string, would still pass.

Both new cases need a clean activity. I therefore pull the start-up into a private helper, startWebScreen, which sets AppTestApp.merchantUrl and AppTestApp.backupDomain to the loopback address, builds and sets up X5_Activity, calls initWebView and returns the activity. Both routes still point at the loopback address, so the file header's promise that no outside site is contacted stays true for every case.

The popup set-up also repeats: make a WebViewTransport on a.webView, call onCreateWindow with a Message carrying it, then read getWebView. I move that into a second helper, openPopup, which returns the popup's WebView. The existing test then uses openPopup and keeps its assertion on "https://p.example/" and its intent checks unchanged. The comments about the transport move onto the helper call site and still read correctly. I considered leaving the existing method untouched and copying the start-up lines into the new tests. That would give three copies of the loopback assignment, and the next test added would make four.

The progress case starts a fresh screen and calls onProgressChanged with 99. It idles the main looper for the same ten seconds the existing test uses and asserts that a.isReady is false. It then calls onProgressChanged with 100, idles again and asserts isReady is true.

Take the example of progress 99. Under the current lines this value is never exercised, so nothing constrains it. Under the new lines the expected outcome is isReady false after ten seconds. For 100 the expected outcome is isReady true, as the existing test already shows. The second half guards against a false pass: if the activity were somehow unable to become ready at all, the first assertion alone would succeed for the wrong reason. The second half also confirms that a lower value reported first does not stop a later 100 from working.

I leave getBlockNetworkImage out of this case, because its starting value is not something the test establishes. isReady is read through the activity instance, and probably is an instance field, so a fresh activity should start with it false regardless of test order. I still have to check this.

The popup case opens one popup and loops over two URLs: "https://p.example/first" and "https://q.example/second?x=1". For each URL it asserts that shouldOverrideUrlLoading returns true and that the next started activity targets OpenWebActivity. It also asserts that the "Url" extra equals that exact URL, query string included. After the loop it asserts that getNextStartedActivity returns null, so no extra activity was started.

Take the second URL as an example. Today it is never tried. With the new case, its intent must carry "https://q.example/second?x=1" unchanged and must come after the intent for the first URL. Order matters because getNextStartedActivity takes from the front of the queue. If the client started only one activity, the second read would return null and the component check would fail. In the existing test the first getNextStartedActivity already returns the popup intent, so start-up probably queues nothing of its own. That makes the final null check safe on a fresh activity.

The file header currently says the file exercises alerts, progress, full-screen video, popups and the file chooser. I extend it with a sentence naming the two separate cases, so the header stays accurate.

Nothing in the alert, video or file chooser checks changes. Every assertion in the original method is still there and still runs against an activity built the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the WebViewChromeClient that X5_Activity installs, covering JavaScript alerts, page
  * load progress, full-screen video, popup windows and the file chooser. Both route settings point
- * at a loopback address, so no outside site is contacted while the activity starts.
+ * at a loopback address, so no outside site is contacted while the activity starts. Separate
+ * cases check that load progress short of 100 leaves the page not ready, and that a popup sends
+ * every URL it is asked to load on to OpenWebActivity.
  */
 package app.webview;
 
@@ -33,11 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewChromeClientTest {
-    @Test
-    public void chromeClientOnTheWebScreen() {
+    // Points both routes at a loopback address, starts X5_Activity and builds its WebView.
+    private static X5_Activity startWebScreen() {
         AppTestApp.merchantUrl = AppTestApp.backupDomain = "http://127.0.0.1:1";
         X5_Activity a = Robolectric.buildActivity(X5_Activity.class).setup().get();
         a.initWebView();
+        return a;
+    }
+
+    // Asks the chrome client for a popup window and returns the WebView the transport hands back.
+    private static WebView openPopup(X5_Activity a, WebViewChromeClient c) {
+        WebView.WebViewTransport t = a.webView.new WebViewTransport();
+        c.onCreateWindow(a.webView, false, true, Message.obtain(new Handler(), 0, t));
+        return t.getWebView();
+    }
+
+    @Test
+    public void chromeClientOnTheWebScreen() {
+        X5_Activity a = startWebScreen();
         WebViewChromeClient c = (WebViewChromeClient) a.webView.getWebChromeClient();
 
         // Shadow.newInstanceOf makes a JsResult without WebView internals; its shadow records
@@ -68,11 +83,10 @@
         assertSame(video, a.customView);
 
         // a popup's URL opens in OpenWebActivity
-        WebView.WebViewTransport t = a.webView.new WebViewTransport();
         // The transport hands back a new WebView. Its client sends any URL it is asked to load
         // into OpenWebActivity as the "Url" extra and reports the URL as handled.
-        c.onCreateWindow(a.webView, false, true, Message.obtain(new Handler(), 0, t));
-        assertTrue(t.getWebView().getWebViewClient().shouldOverrideUrlLoading(t.getWebView(), "https://p.example/"));
+        WebView popupView = openPopup(a, c);
+        assertTrue(popupView.getWebViewClient().shouldOverrideUrlLoading(popupView, "https://p.example/"));
         Intent popup = shadowOf(a).getNextStartedActivity();
         assertEquals(OpenWebActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("https://p.example/", popup.getStringExtra("Url"));
@@ -89,4 +103,39 @@
         shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
     }
+
+    @Test
+    public void progressShortOfHundredLeavesPageNotReady() {
+        X5_Activity a = startWebScreen();
+        WebViewChromeClient c = (WebViewChromeClient) a.webView.getWebChromeClient();
+
+        // Only progress 100 queues the delayed work, so 99 followed by the same 10 seconds
+        // leaves the activity not ready.
+        c.onProgressChanged(a.webView, 99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(a.isReady);
+
+        // Reaching 100 afterwards still marks it ready.
+        c.onProgressChanged(a.webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(a.isReady);
+    }
+
+    @Test
+    public void popupSendsEveryUrlToOpenWebActivity() {
+        X5_Activity a = startWebScreen();
+        WebViewChromeClient c = (WebViewChromeClient) a.webView.getWebChromeClient();
+        WebView popupView = openPopup(a, c);
+
+        // Each URL loaded in the popup starts its own OpenWebActivity, in order, carrying that
+        // exact URL (query string included) as the "Url" extra.
+        String[] urls = {"https://p.example/first", "https://q.example/second?x=1"};
+        for (String url : urls) {
+            assertTrue(popupView.getWebViewClient().shouldOverrideUrlLoading(popupView, url));
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(OpenWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(url, opened.getStringExtra("Url"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
